The about-and-support screen is always drawn in light colors. On a device set to dark mode it opens as a near-white page with dark status and navigation bar icons, which glares and clashes with the rest of the system. The screen should follow the system night mode and show a matching dark palette. A launching app with its own theme setting should also be able to force it, the same way it can already force the language. Passing "dark" or "light" under the ail_theme extra should do that. QR scanning and today's light appearance must keep working.

Today the colors come from three final fields, ink, muted and orange, plus literals scattered through onCreate. The status bar, the navigation bar and the scroll background are all Color.rgb(248, 250, 252). The back button sits on background(Color.WHITE, 12). The system UI visibility always carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Nothing reads the configuration's uiMode, so a device in night mode gets exactly the same bright page as a device in day mode.

The cause is structural, not a single wrong value. Every color is either a final field or an inline literal, so there is no point where the screen could choose between two palettes. To fix this I need a small set of named colors that onCreate can switch once, before any view is built, and every place that paints a background or a bar has to read those names.

I keep ink and muted as fields, drop their final modifier and give them their current light values as initial values. I add two more fields. surface replaces the repeated rgb(248, 250, 252), and card replaces the white behind the back button. A light launch then needs no assignment at all and produces the same colors as today. orange stays final, because white button text on it reads fine on either background, so the link buttons need no change.

Choosing the palette goes into two helpers placed just before onCreate. wantsDark looks for an ail_theme string in the launching intent. This mirrors how ail_language is already read, because a host app with its own theme switch may not match the system setting. The value is trimmed and lower-cased with Locale.ROOT, for the same reason words lower-cases the language tag. "dark" returns true and "light" returns false. A missing, empty or unknown value falls through to the configuration: uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. applyPalette stores the answer in a dark field and, when it is true, overwrites ink, muted, surface and card with dark values. I also considered a values-night resource set or switching to a DayNight theme. But this screen builds everything in code from plain Activity, without resources for colors, and the palette comment already treats those fields as the single source. Keeping the switch in code fits the file's existing approach.

The dark values need enough contrast to replace the light ones role for role. ink becomes a near-white rgb(232, 237, 244) for headings and the back button label. muted becomes rgb(158, 171, 186) for secondary text. surface becomes rgb(16, 22, 32). card becomes rgb(34, 44, 60), so the back button still stands out a little from the page, the same way the white card stands out a little from the near-white page today.

Order matters in onCreate. The palette has to be settled before the window bars are colored and before the scroll view, the back button and the texts are built, because all of them read the fields at creation time. I call applyPalette right after copy = words(language), alongside the existing comment that copy must be filled before views are built. The bar calls then use surface instead of the literal. The visibility flags become conditional: 0 on the dark palette, so the system icons stay light against the dark bars, and the two light flags otherwise, which is today's value exactly. I rewrite the comment above those calls, because it says the light flags always switch the icons to a dark tint, and that is no longer true for every launch.

Two images need attention. The QR code must stay on white. Scanners rely on a light quiet zone around the modules, and a dark surround could make it unreadable, so qr.setBackgroundColor(Color.WHITE) stays as it is. I extend its comment to say the white is deliberate on both palettes, so nobody later "fixes" it to surface. The brand mark from ail_brand_mark is probably drawn for a light page. On the dark palette I give it a rounded white plate from background(Color.WHITE, 16), with 12 dp of padding on every side, so a dark mark does not vanish into the background. On the light palette nothing is set on it, so it looks as it does now.

Things I deliberately leave alone: text still receives its color from the caller, so the calls that pass ink and muted pick up the dark values without touching the helper. link keeps its orange background and white text. The toast in open is drawn by the system and follows the system theme on its own. The language selection and the copy table are untouched.

Configuration changes should need no extra code. Switching dark mode while the screen is open recreates the activity unless the manifest declares uiMode in configChanges. That is probably not declared here, so onCreate runs again, wantsDark reads the new uiMode, and the palette follows. An explicit ail_theme survives recreation because the intent is kept, so a forced theme stays forced.

An example with the present lines: a device in night mode launches the screen with no extras. The page, status bar and navigation bar are rgb(248, 250, 252), the icons are tinted dark, and the back button is white. With the new lines the same launch gives wantsDark true. The bars and page become rgb(16, 22, 32), the visibility is 0 so the icons stay light, the back button is rgb(34, 44, 60) with rgb(232, 237, 244) text, and the brand sits on a white plate.

A second example: the same night-mode device is launched with ail_theme set to " Light ". Trimming and lower-casing give "light", so wantsDark returns false before the configuration is consulted. Every color and both flags are then exactly today's values. With ail_theme "dark" on a day-mode device the dark palette is used. With ail_theme "sepia" the screen falls back to the system setting instead of failing.

Edge cases: an empty string trims to "" and matches neither word, so it follows the system, just as an empty ail_language falls back to the configured locale. A null extra skips the parsing entirely. If uiMode reports UI_MODE_NIGHT_UNDEFINED or UI_MODE_NIGHT_NO, the comparison with UI_MODE_NIGHT_YES is false and the light palette is used, which is the safe default.

The existing Robolectric support-page test builds the activity from a bare intent with no extras. Robolectric's default configuration is probably not in night mode, so that test should keep seeing the light screen and its current assertions should keep holding. New tests should check three things. A launch with ail_theme "dark" gives a scroll background of rgb(16, 22, 32) and a decor view system UI visibility of 0. A launch with "light" under a night-qualified configuration keeps rgb(248, 250, 252) and both light flags. The QR image's background is white on both palettes. A test could also check that the back button text color equals the dark ink value when dark is forced.

The only new import is android.content.res.Configuration, needed for the uiMode mask and the night constant. Every other call already appears in the file or comes from the same Android classes it already uses.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -40,12 +41,18 @@
    */
   private String[] copy;
   /**
-   * Shared palette: ink for headings and the back button text, muted for secondary text, orange
-   * for link button backgrounds.
-   */
-  private final int ink = Color.rgb(20, 32, 52);
-  private final int muted = Color.rgb(92, 107, 125);
+   * Shared palette: ink for headings and the back button text, muted for secondary text, surface
+   * for the scroll background and both system bars, card for the back button background, orange
+   * for link button backgrounds. The initial values form the light palette; applyPalette replaces
+   * all but orange with dark values when the dark palette is chosen.
+   */
+  private int ink = Color.rgb(20, 32, 52);
+  private int muted = Color.rgb(92, 107, 125);
+  private int surface = Color.rgb(248, 250, 252);
+  private int card = Color.WHITE;
   private final int orange = Color.rgb(255, 79, 15);
+  /** True when applyPalette chose the dark palette; decides the system bar icon tint. */
+  private boolean dark;
 
   /**
    * Converts density-independent pixels to whole pixels by scaling with the display density and
@@ -115,6 +122,37 @@
     }
   }
 
+  /**
+   * Decides whether the screen uses its dark palette. A theme passed in the launching intent under
+   * ail_theme takes priority: dark or light force that palette, compared after trimming and
+   * without regard to case. A missing, empty or other value follows the night mode of the current
+   * configuration.
+   */
+  private boolean wantsDark() {
+    String theme = getIntent().getStringExtra("ail_theme");
+    if (theme != null) {
+      theme = theme.trim().toLowerCase(Locale.ROOT);
+      if (theme.equals("dark")) return true;
+      if (theme.equals("light")) return false;
+    }
+    int night = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    return night == Configuration.UI_MODE_NIGHT_YES;
+  }
+
+  /**
+   * Switches the palette fields to their dark values when wantsDark says so. Must run before any
+   * view is built, because onCreate reads the fields while building views. Orange stays the same
+   * in both palettes, since white button text is readable on it either way.
+   */
+  private void applyPalette() {
+    dark = wantsDark();
+    if (!dark) return;
+    ink = Color.rgb(232, 237, 244);
+    muted = Color.rgb(158, 171, 186);
+    surface = Color.rgb(16, 22, 32);
+    card = Color.rgb(34, 44, 60);
+  }
+
   @Override public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     // A language passed in the launching intent under ail_language takes priority. A missing or
@@ -126,14 +164,17 @@
     // copy must be filled before any view is built, because the back button, texts, link labels
     // and the toast in open all index into it.
     copy = words(language);
-    // Bars use the same light color as the scroll background. The light flags switch system icons
-    // to a dark tint so they stay visible on that background.
-    getWindow().setStatusBarColor(Color.rgb(248, 250, 252));
-    getWindow().setNavigationBarColor(Color.rgb(248, 250, 252));
-    getWindow().getDecorView().setSystemUiVisibility(
-        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    // The palette must be settled before any view or bar is colored, for the same reason.
+    applyPalette();
+    // Bars use the same surface color as the scroll background. On the light palette the light
+    // flags switch system icons to a dark tint so they stay visible on that background; on the
+    // dark palette no flag is set, so the icons stay light against the dark bars.
+    getWindow().setStatusBarColor(surface);
+    getWindow().setNavigationBarColor(surface);
+    getWindow().getDecorView().setSystemUiVisibility(dark ? 0
+        : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     ScrollView scroll = new ScrollView(this);
-    scroll.setBackgroundColor(Color.rgb(248, 250, 252));
+    scroll.setBackgroundColor(surface);
     // Stretches the content column to at least the viewport height when it is shorter than the
     // screen.
     scroll.setFillViewport(true);
@@ -160,7 +201,7 @@
     back.setAllCaps(false);
     back.setText(copy[0]);
     back.setTextColor(ink);
-    back.setBackground(background(Color.WHITE, 12));
+    back.setBackground(background(card, 12));
     content.addView(back, new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
     // Closes this activity and returns to the screen that started it.
@@ -170,6 +211,12 @@
     brand.setImageResource(R.drawable.ail_brand_mark);
     brand.setContentDescription("BRIGHTFIELD LABS");
     brand.setScaleType(ImageView.ScaleType.FIT_START);
+    // The mark is drawn for a light page, so on the dark palette it sits on a rounded white plate
+    // with a little inner padding instead of directly on the dark background.
+    if (dark) {
+      brand.setBackground(background(Color.WHITE, 16));
+      brand.setPadding(dp(12), dp(12), dp(12), dp(12));
+    }
     LinearLayout.LayoutParams brandParams = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT, dp(88));
     brandParams.setMargins(0, dp(28), 0, dp(16));
@@ -196,7 +243,8 @@
     qr.setImageResource(R.drawable.ail_paypal_qr);
     qr.setContentDescription(copy[8]);
     // FIT_CENTER with adjustViewBounds keeps the QR image's aspect ratio inside the 290 dp tall
-    // box. The white background fills any space left around it.
+    // box. The white background fills any space left around it and stays white on the dark
+    // palette too, because scanners need a light quiet zone around the code.
     qr.setScaleType(ImageView.ScaleType.FIT_CENTER);
     qr.setAdjustViewBounds(true);
     qr.setBackgroundColor(Color.WHITE);
